The update dialog always claims the user is on version 1.0.16. The "from" half of the version line is a fixed literal, so every user sees "v1.0.16->v" plus the offered version, whatever build is installed. Once the app moves past 1.0.16 this text is simply wrong, and it can make an update look like a downgrade or a no-op. The "from" part should show the version actually installed on the device. If that version cannot be found, the line should show just the offered version instead of a made-up one.

The version line is built in two places. onCreate sets the text to "v1.0.16->v" + version after inflating the layout. setVersion sets the same concatenation with its argument when tvVersion already exists. Both spell out the literal "1.0.16", and the comment above the onCreate line calls it "a fixed prefix". Nothing in the dialog asks the system which build is running, so that half of the message only holds for the one release it was typed for.

The cause is plain. The "from" version is data the platform already knows, but it was written into the source. Each release that forgets to edit the literal ships a dialog that misstates the current version. No caller can fix this, because no setter exists for the current version. As far as I know, the update flow only passes the offered version, content, force flag, urls and listeners. It never passes an installed version.

The dialog already holds a Context, passed to the constructor and kept in the context field. That is enough to ask the PackageManager for this package's own PackageInfo and read its versionName. This is the standard way for an app to learn its own version name. It needs only the android.content.pm imports, PackageInfo and PackageManager, and no help from callers. I prefer this to adding a setter for the current version. A setter would push the same job onto every caller, and UpdateAgent would need another line. A forgotten call would also bring back a wrong or empty prefix. The dialog can answer the question itself.

I will put the formatting in one private helper that takes the offered version and returns the whole line. A second small helper reads the installed version name. onCreate and setVersion will both call the first helper, so the two paths cannot drift apart again. Today they only agree because the same literal is pasted twice.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not really happen, but the compiler requires it to be handled. versionName can also be null when the manifest or build config does not set one. In either case the honest output is to drop the "from" part and show "v" + the offered version. That beats inventing a number or printing "vnull->v2.0". I will check the result with TextUtils.isEmpty, which the file already uses, so null and empty are treated alike.

Some behaviour stays exactly as it is. An offered version that is null or empty is still ignored by setVersion, keeping the previous value. When no version was ever set, onCreate still shows only the prefix, now built from the installed version and ending in "->v". I leave that empty-version case alone on purpose, because the task is about the "from" side. The comment in onCreate has to change, since "a fixed prefix" and the "v1.0.16->v2.0" example would become false. The file's header comment also gets a short note that the version text runs from the installed version to the offered one.

Here is an example. Suppose the installed build's versionName is "1.3.2" and UpdateAgent calls setVersion("2.0") before show(). Today onCreate sets "v1.0.16->v2.0". After the change it sets "v1.3.2->v2.0". Now suppose the lookup yields no name, say versionName is null, and setVersion("2.0") is called after the dialog is showing. Today the text becomes "v1.0.16->v2.0". After the change it becomes "v2.0".

Callers need no change. The calls in UpdateAgent keep their signatures and order. setVersion keeps its name and its null/empty rule. The dialog still shows and can be found by class. The only thing a caller would notice is the text in tv_version. Reading the package info on each format call is cheap: one call in onCreate and one per later setVersion. So I will not store the result in a field and add more state.

A test should pin down three things. First, after show() with setVersion("2.0"), the version view reads "v" + the test package's versionName + "->v2.0" and not the old literal. Second, calling setVersion after show() gives the same format. Third, setVersion("") after show() leaves the earlier text in place. Under a Robolectric-style setup the versionName comes from the test manifest, so the test should read it from the PackageManager too instead of hardcoding a value. Otherwise it would repeat the very mistake being fixed.

The rest of the dialog stays untouched: content handling, the force flag, the button-text rule and the listener wiring. Mixing other fixes in would blur a change whose point is that one line of user-facing text tells the truth.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog offering an update: version text, release notes, a download button, a
- * web-download link, and a cancel icon hidden for forced updates. Setters may run before show():
+ * Full-screen dialog offering an update: version text (from the installed version to the offered
+ * one), release notes, a download button, a web-download link, and a cancel icon hidden for forced
+ * updates. Setters may run before show():
  * they keep values in fields that onCreate applies after inflating the layout, and where the views
  * already exist some of them also update the views at once.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,10 @@
         // Fills the whole screen instead of the default dialog width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A fixed prefix precedes the version, e.g. version "2.0" shows "v1.0.16->v2.0"; with no
-        // version set only the prefix shows.
-        tvVersion.setText("v1.0.16->v" + version);
+        // The installed version precedes the offered one, e.g. with 1.3.2 installed, version "2.0"
+        // shows "v1.3.2->v2.0"; with no version set only the prefix shows. If the installed
+        // version cannot be read, only the offered version shows.
+        tvVersion.setText(buildVersionText(version));
         // Values and listeners stored before show() are applied here, since the views did not
         // exist when they were set.
         setContent(content);
@@ -116,7 +120,7 @@
         if (!TextUtils.isEmpty(s) ) {
             version = s;
             if(tvVersion != null){
-                tvVersion.setText("v1.0.16->v" + s);
+                tvVersion.setText(buildVersionText(s));
             }
         }
     }
@@ -173,4 +177,29 @@
     public void setOnWebDownloadClickListener(View.OnClickListener webDownloadClickListener) {
         this.webDownloadClickListener = webDownloadClickListener;
     }
+
+    /**
+     * Builds the version line from the installed version to the offered one, e.g. "v1.3.2->v2.0".
+     * When the installed version is unknown, only the offered version is shown, e.g. "v2.0".
+     */
+    private String buildVersionText(String newVersion) {
+        String current = getInstalledVersion();
+        if (TextUtils.isEmpty(current)) {
+            return "v" + newVersion;
+        }
+        return "v" + current + "->v" + newVersion;
+    }
+
+    /**
+     * Returns the version name of the running app, or an empty string if it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
